A correspondModelList entry whose modelHigh, modelLength or modelWide is fractional, such as 5.5, makes parsing fail, so the whole products response is lost over one measurement. Such responses should load, with these sizes still given to callers as whole numbers, rounded to the nearest.

The three size fields are declared as Long, and Gson refuses to put a number with a fractional part into a Long. It throws instead, and because the entry is read as part of a larger response, everything else in that response goes with it. The comment above modelHigh already admits that fractional values fail to parse. A physical measurement is the sort of value that can easily arrive with a fraction, so the declared type is stricter than the data deserves.

I hold the three values as Number and round in the getters. The obvious alternative is to make the fields and getters Double, but the getters return Long and an adapter elsewhere in the program binds these entries, so changing the return type could break code that rightly expects a Long. Keeping a Double only inside is possible too, yet a size of 5 would then be written back to JSON as 5.0. Number avoids that, since Gson keeps the number as it was received. Rounding suits a size better than cutting the fraction off, which would turn 5.9 into 5.

With modelLength at 5.5, parsing throws today; afterwards it succeeds and getModelLength returns 6, while 5.4 gives 5. A whole value such as 3 gives 3 both ways. A missing key or a JSON null must still read back as null, so each getter checks for that before rounding. The conditional still yields a boxed Long, so no null gets unboxed. The setters keep taking a Long, which is itself a Number. Rounding goes through double, so whole numbers beyond 2^53 could lose their last digits, which does not matter for a model's size.

The header says the accessors do no checks or conversions, and that needs an exception for these getters. A test should parse an entry with 5.5, 5.4, a whole number and an absent key, and pin each getter's result. It should also include a size sent as a quoted number, because how Gson reads that into a Number probably depends on the library version, and this still has to be checked against the one in use.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON response made of a single product, a top-level expiration value, a list of
  * product entries and a list of model entries. Gson fills the private fields by reflection, using
  * each SerializedName string as the JSON key. The getters and setters only pass values through,
- * with no checks or conversions. The three nested static classes share no state and hold no
+ * with no checks or conversions, except that the three model size getters round to a whole number.
+ * The three nested static classes share no state and hold no
  * reference to one another or to the outer object; only the outer class links them. Apart from one
  * primitive flag, every field is a boxed or reference type, so any key missing from the JSON reads
  * back as null.
@@ -560,15 +561,17 @@
         @SerializedName("introduce")
         private String introduce;
         /**
-         * modelHigh, modelLength and modelWide are all Long, so fractional JSON values fail to
-         * parse. Each can be null, so check them before any arithmetic.
+         * modelHigh, modelLength and modelWide are held as Number, so a fractional JSON value such
+         * as 5.5 parses and is kept as received. Their getters round to the nearest whole number,
+         * with halves going up. Each can be null, and the getter then returns null, so check the
+         * result before any arithmetic.
          */
         @SerializedName("modelHigh")
-        private Long modelHigh;
+        private Number modelHigh;
         @SerializedName("modelLength")
-        private Long modelLength;
+        private Number modelLength;
         @SerializedName("modelWide")
-        private Long modelWide;
+        private Number modelWide;
         @SerializedName("name")
         private String name;
         @SerializedName("outsideConfig")
@@ -741,7 +744,7 @@
 
 
         public Long getModelLength() {
-            return modelLength;
+            return modelLength == null ? null : Math.round(modelLength.doubleValue());
         }
 
         public void setModelLength(Long modelLength) {
@@ -749,7 +752,7 @@
         }
 
         public Long getModelWide() {
-            return modelWide;
+            return modelWide == null ? null : Math.round(modelWide.doubleValue());
         }
 
         public void setModelWide(Long modelWide) {
@@ -758,7 +761,7 @@
 
 
         public Long getModelHigh() {
-            return modelHigh;
+            return modelHigh == null ? null : Math.round(modelHigh.doubleValue());
         }
 
         public void setModelHigh(Long modelHigh) {
